The loans screen always opens on its first page, "我的借入". Nothing lets a caller say which of the four pages it wants. A screen that wants to send the user straight to "我的借出" or to one of the two IOU record lists has no way to do it, and the user has to tap the tab by hand. I want a caller to be able to create this fragment already set to a chosen page. An invalid position should fall back to the first page. Today's plain construction must behave exactly as before.

At present `initFragment` builds the four page fragments, gives them and the title array to a `ViewPageAdapter`, links the pager to `tabLoan`, and then calls `viewPager.setCurrentItem(0)`. That zero is hard-coded. There is no constructor argument, no field and no bundle value that could change it. The host creates the fragment with a bare `new MyLoanFragment()` and commits it, so every visit lands on the borrowed page.

The usual Android way to give a fragment creation-time input is the arguments bundle. The framework keeps that bundle when it recreates the fragment, and it needs no extra constructor. Fragments must keep a public no-argument constructor anyway, so a constructor parameter is out. A setter called after construction would be lost on recreation. I will add a static factory that takes the start position, puts it into a new `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported, so no new imports are needed.

Callers need to name positions without counting tabs themselves. I will add four public int constants for the pages, in the same order as `titleList` and `fragmentList`: borrow 0, lend 1, borrow record 2, lend record 3. I keep the bundle key private, because the factory is the only intended way in. Having the order in one place next to the constants also makes it clear that reordering the titles means updating those numbers.

Reading the value happens in a small private helper called where `setCurrentItem(0)` stands now. If `getArguments()` is null, which is the case for the existing `new MyLoanFragment()` path, it returns the first page. Otherwise it reads the int with the first page as the default. If the value is below 0 or not below `fragmentList.size()`, it also returns the first page. By the time the helper runs, `fragmentList` has just been filled, so checking its size ties the bound to the real page count rather than a literal 4. I chose to fall back rather than throw. A bad position from a caller should not crash the screen, and the first page is what the user sees today anyway.

I considered having the host call a public method after the fragment is attached to switch pages. But the host replaces the fragment on each radio change, so the page would be chosen after the view is built, and the first page would flash briefly. Setting the start position before the pager is first shown avoids that. Whether a runtime tab switch is also wanted is a separate question.

Some examples. Under the current lines, any creation gives current item 0, "我的借入". Under the new lines, `new MyLoanFragment()` still gives 0 because the arguments are null. The factory with the lend-record constant gives 3, "收方借条". The factory with 7 or with -1 gives 0, because both fail the range check. The factory with 1 opens "我的借出", and the tab layout highlights it, because `setupWithViewPager` has already run when the item is set.

One edge case is recreation after a configuration change. The arguments come back and the helper again returns the requested page. The `ViewPager` has an id, so its own saved state is probably restored after this point and will keep whatever page the user had moved to. That is the right behaviour, but it should be checked on a device. The `setOffscreenPageLimit(4)` call and everything else in `initFragment` stay as they are. The header comment describes the setup order, so it needs one more sentence saying how the start page is chosen.

A test should pin down four things. First, a fragment built without arguments shows item 0. Second, each of the four constants passed to the factory shows the matching item and title. Third, positions of -1 and 4 both fall back to 0. Fourth, the arguments bundle survives recreation, so the requested page still applies.

@@ -3,7 +3,9 @@
  * payer-side and receiver-side IOU records. initView runs from onActivityCreated; it sets the
  * title texts, hides the left title icon and makes the right title text open
  * OverdueRecordActivity. It must find viewPager and tabLoan before calling initFragment, which
- * gives the pages to a ViewPageAdapter and links that pager to the XTabLayout.
+ * gives the pages to a ViewPageAdapter, links that pager to the XTabLayout and then selects the
+ * start page: the first one, unless the fragment was made through newInstance with another
+ * valid position.
  */
 package com.sk.weichat.ui.iou;
 
@@ -23,6 +25,26 @@
 import java.util.ArrayList;
 
 public class MyLoanFragment extends EasyFragment {
+    /** Page positions, in the same order as the titles in initFragment. */
+    public static final int TAB_BORROW = 0;
+    public static final int TAB_LEND = 1;
+    public static final int TAB_BORROW_RECORD = 2;
+    public static final int TAB_LEND_RECORD = 3;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page; an out-of-range position falls back to the
+     * first page.
+     */
+    public static MyLoanFragment newInstance(int initialTab) {
+        MyLoanFragment fragment = new MyLoanFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Intent intent;
 
     private TextView tvBorrowRecord;
@@ -79,12 +101,25 @@
         // This is called after setAdapter so the tab layout can see the adapter and its four
         // pages.
         tabLoan.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the page asked for in the arguments, or on the first page by default.
+        viewPager.setCurrentItem(getInitialTab());
         // A limit of 4 covers the three neighbours any page can have, so all four pages stay
         // loaded while tabs are switched.
         viewPager.setOffscreenPageLimit(4);
     }
 
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BORROW;
+        }
+        int tab = args.getInt(KEY_INITIAL_TAB, TAB_BORROW);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_BORROW;
+        }
+        return tab;
+    }
 
     @Override
     protected int inflateLayoutId() {
